The shared tips dialog offers its confirm button for a tap the moment it opens. For rule texts and notices that people should actually read, such as the sign-in rules, screens want the confirm button held back for a few seconds. While it is held back, the button should show how many seconds are left, and once the wait ends it should become the plain label again. The close view must keep working during the wait. Every current caller should see exactly the dialog it gets today.

Today `showTipsDialog(title, html, button, single, call)` builds an `AlertDialog`, shows it, and puts `R.layout.dialog_tips` into its window. It fills the title, message and `R.id.ok` through the HTML-aware `setText(Window, int, Object)`, so `R.id.ok` is a `TextView`. It then wires the ok and `R.id.channel` clicks to the `DialogCall`. The ok view can be tapped from the first frame, and no parameter lets a caller hold it back.

There is a real gap here for a screen like the sign-in dialog, which shows rule text ("规则说明") through this method. If a screen wants the user to at least pause on the text before confirming, it has to rebuild the dialog itself. That defeats the point of a shared helper in the base class. The wait belongs in `showTipsDialog`, because only this method holds the ok view and the dialog together.

I keep the existing five-argument signature exactly as it is and turn it into a one-line delegate. It passes a wait of 0 to a new six-argument form, `(title, html, button, single, waitSeconds, call)`. Putting the count right before the callback reads naturally next to `single`, which is the other option on the button's behaviour. Existing call sites compile unchanged and resolve to the five-argument form. I leave the return type as `void`. Changing it would break any subclass that overrides the method, and nothing needs the dialog back.

The body of the new form is the old body unchanged, plus one step at the end. If `waitSeconds > 0`, it starts a countdown on `window.findViewById(R.id.ok)`. When the wait is 0 or negative, nothing extra runs: no listener is attached and no handler is created. So the delegate gives exactly today's dialog.

The countdown lives in a private helper, `startButtonCountdown(dialog, ok, button, seconds)`. It first calls `setEnabled(false)` on the ok view. A disabled view does not deliver clicks, so the existing click lambda on ok needs no new condition, and the `single` dismissal and the `call.onConfirm()` / `call.onConfirm(dialog)` order stay as they are. The cancel view gets no change, so the user can still back out during the wait. That matters for the non-single case, where cancel is the only way to reach `onCancel`.

The ticking uses `new Handler(Looper.getMainLooper())` and a `Runnable` that reposts itself every 1000 ms. The remaining count lives in a one-element `int[]` so the anonymous runnable can decrement it. I considered `CountDownTimer`. Its first tick can land a few milliseconds short of the full second, so the displayed numbers can skip. A plain handler loop that decrements its own counter is simpler to reason about, and it needs only two imports, `android.os.Handler` and `android.os.Looper`, both in the platform.

On each tick, if seconds remain, the runnable writes `button + " (" + n + ")"` into the ok view. It then decrements and reposts. When the count reaches zero, it restores the plain label, re-enables the view and stops. The label goes through the existing private `setText(TextView, Object)`, so it still passes through `Html.fromHtml(tostring(value))` like every other text in the dialog. An HTML label such as a bold tag keeps working. A null label becomes "" through `tostring` and shows as " (3)", which is harmless.

Take a call with button "OK", single true and a wait of 3. Today the dialog opens with "OK" enabled, and a tap at once dismisses it and calls `onConfirm()`. With the new form it opens showing "OK (3)" disabled. It shows "OK (2)" after about one second, "OK (1)" after two, and "OK", enabled, after three. A tap during the first three seconds does nothing. A tap afterwards behaves exactly as today.

Take a call with single false and a wait of 5, where the user presses the cancel view after two seconds. The cancel lambda runs as today, calling `call.onCancel()` and `call.onCancel(dialog)`. The callee then dismisses the dialog. The countdown must not outlive that, or it would keep writing into a detached window for three more seconds.

Cleanup takes two guards. First, the helper sets `dialog.setOnDismissListener(d -> handler.removeCallbacks(tick))`, so any dismissal drops the pending tick. That covers a dismissal from the ok click, from the `DialogCall`, or from the back key and an outside touch, which `AlertDialog` allows by default. Second, each tick returns early if `!dialog.isShowing()` or if `isFinishing()`. This covers the window between a dismiss and the listener's message, and an activity that is closing while its dialog is still up. The dialog is local to the method and reaches the `DialogCall` only on a click, so no caller can already have a dismiss listener that this one replaces.

The first tick runs synchronously inside the helper, not posted. So the dialog never shows the bare label for a frame before the number appears. The ok view is already disabled at that point, because `setEnabled(false)` comes before the first `run()`.

I update the Javadoc of `showTipsDialog`. The old comment stays true for the delegate. The new form documents that a positive `waitSeconds` keeps the button disabled while it shows "button (n)", and that the cancel view works throughout. No other comment in the file becomes false.

A test should pin down four things. With a wait of 0, the ok view is enabled and shows the plain label straight after the call. With a wait of 3, the ok view is disabled with "OK (3)", and after advancing the main looper by 3000 ms it is enabled with "OK". A click before the wait ends invokes neither confirm callback. Dismissing the dialog mid-count leaves no pending callbacks on the main looper.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.util.ArrayMap;
@@ -144,6 +146,15 @@
      * close it.
      */
     public void showTipsDialog(String title, String html, String button, boolean single, DialogCall call) {
+        showTipsDialog(title, html, button, single, 0, call);
+    }
+
+    /**
+     * As above; with waitSeconds > 0 the button stays disabled and shows "button (n)", the seconds
+     * left, until the count runs out and it shows the plain label again. The cancel view works
+     * throughout.
+     */
+    public void showTipsDialog(String title, String html, String button, boolean single, int waitSeconds, DialogCall call) {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -167,6 +178,32 @@
             call.onCancel();
             call.onCancel(dialog);
         });
+        if (waitSeconds > 0) {
+            startButtonCountdown(dialog, window.findViewById(R.id.ok), button, waitSeconds);
+        }
+    }
+
+    /** Holds the button disabled for the given seconds, counting down on its label. */
+    private void startButtonCountdown(AlertDialog dialog, View ok, String button, int seconds) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        int[] left = {seconds};
+        ok.setEnabled(false);
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing() || isFinishing()) return;
+                if (left[0] <= 0) {
+                    setText((TextView) ok, button);
+                    ok.setEnabled(true);
+                    return;
+                }
+                setText((TextView) ok, tostring(button) + " (" + left[0] + ")");
+                left[0]--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(tick));
+        tick.run();
     }
 
     public void initWebView(WebView webView) {
